Tapping a coupon's checkbox changes its selection silently, so a screen that shows a selected count or discount total has no signal to refresh. Let the owner of a coupon row learn of each tap, with the coupon and its new state. Rows nobody listens to must behave as today.

The click listener on ll_item_coupon_checkBox reads isSelected from the select icon, writes the opposite value to the icon, and stores that same value in data.isSelect. Nothing else happens. The selection is therefore saved correctly, but whoever created the CouponContentItem only finds out by reading data.isSelect again at some later moment. A running count or total has no event to react to.

I want CouponContentItem to expose an optional, nullable callback that receives the bound CouponItem and the new state. The alternative is for the screen to set its own click listener on the checkbox layout, but a view holds only one such listener, so that would replace the toggle in onBindViewHolder, and the next bind would replace the screen's listener in turn. A property that defaults to null also leaves the constructor without parameters, which matters because the tree-recycler library probably instantiates items itself.

The order inside the listener matters. The callback has to run after both the icon and data.isSelect are updated, so that an owner who sums over all coupons sees the state it is being told about. Take an icon with isSelected false: today a tap leaves the icon and data.isSelect true and tells nobody. With the callback set, the same tap leaves both true and then passes the coupon with true. A second tap sets both to false and passes false. With the callback left null, both taps end exactly as they do now. I also let selected hold the new state rather than the old one, so that the icon, the data and the callback all share one value instead of each negating it.

Only taps are reported. Code that assigns data.isSelect directly stays silent, and the property's comment should say that binding does not trigger a call. A test should pin down one call per tap, the value passed, that data.isSelect already matches inside the callback, and that a tap without a callback still toggles.

@@ -26,6 +26,13 @@
 import hk.velvenia.appollo.order.R
 
 class CouponContentItem : TreeItem<CouponItem>() {
+
+    /**
+     * Called after a tap on the checkbox has changed the selection, with the bound coupon and its
+     * new state. Binding a row with a saved selection does not trigger it. While it is null, taps
+     * only update the icon and the data.
+     */
+    var onSelectChanged: ((coupon: CouponItem, selected: Boolean) -> Unit)? = null
 
     /**
      * Read once, on first access, from the bound data, so later changes to data.requestType do not
@@ -114,11 +121,13 @@
             findViewById<TextView>(R.id.tv_item_coupon_valid_time).text = String.format("%s-%s", DateUtils.formatDate(data.startTime), DateUtils.formatDate(data.endTime))
 
             // The listener is attached for every type, but it can only be tapped where the
-            // checkbox layout is visible. Each tap flips the icon and data.isSelect together.
+            // checkbox layout is visible. Each tap flips the icon and data.isSelect together, and
+            // only then reports the new state, so the callback can already rely on the data.
             findViewById<LinearLayout>(R.id.ll_item_coupon_checkBox).setOnClickListener {
-                val selected = findViewById<ImageView>(R.id.iv_item_coupon_select).isSelected
-                findViewById<ImageView>(R.id.iv_item_coupon_select).isSelected = !selected
-                data.isSelect = !selected
+                val selected = !findViewById<ImageView>(R.id.iv_item_coupon_select).isSelected
+                findViewById<ImageView>(R.id.iv_item_coupon_select).isSelected = selected
+                data.isSelect = selected
+                onSelectChanged?.invoke(data, selected)
             }
         }
     }
